When a connectivity test here fails, JUnit reports only "expected: <true> but was: <false>". The output does not say which expectation broke, which test URL the local server was on, or which proxy port was used. The closing test makes two identical calls, so a failure there does not even show which of the two went wrong. Error statuses are also only checked with a 404. A server-side error such as a 500 is never exercised. Each failure should explain itself, and a 5xx answer from the connectivity URL should be pinned down as a failed check too.

The test class starts a local HttpServer in setUp and points the system property ecc.connectivity.url at it. The handler answers 404 when the request path is "/missing" and 200 for everything else. Every test then makes one or two boolean calls to tester.testDirectly and checks the result with a bare assertTrue or assertFalse. None of those assertions carries a message. A red test therefore shows only that a boolean had the wrong value.

That hurts most in errorStatusOrNoTestUrlFails. It calls testDirectly(null) twice: first with the URL rewritten to end in "missing", then again after the property has been cleared. Both calls are plain assertFalse. If the first passes and the second fails, the only clue is a line number. Nothing in the report says whether the 404 case or the no-URL case misbehaved. The proxy tests have the same gap. proxyOnAClosedPortFails picks a port at runtime with closedPort(), and that number never reaches the output. A failure caused by something unexpectedly listening on that port cannot be diagnosed from the report.

The second gap is in what counts as an error status. The header comment promises that "an error status" gives false, but only 404 is exercised. A check that treats only 4xx as failure, or that compares against one specific code, would pass this suite and still report success when the connectivity endpoint returns 500. For a connectivity verifier, a 5xx is just as much a failed check as a 404. The suite should say so.

For the messages, I want one small static helper in the test class that takes the expectation as text and appends the ecc.connectivity.url value in force at that moment. Reading the property at call time matters. errorStatusOrNoTestUrlFails changes it in the middle of the test, so the first message shows the ".../missing" URL and the second shows null. That alone tells the two calls apart. I prefer this to hand-writing the URL into each message, because the port is random per run and only the property knows it. JUnit's assertTrue and assertFalse already have overloads that take a String message. The existing static imports cover them, so no new import is needed.

For the proxy tests I will name the proxy host and port in the expectation text. I deliberately avoid printing the whole settings Hashtable. In proxyOnAClosedPortFails it holds the user id and password entries, and dumping those into test output is a bad habit even with dummy values. To put the closed port in the message, the test needs to hold it in a local variable instead of calling closedPort() inline. The value put into the settings stays exactly " " + port + " ", padding included, so the trimming behaviour that test exercises is unchanged.

For the 5xx case, the simplest route is to extend the handler the same way "/missing" already works. A path "/broken" will answer 500, and every other path keeps its current answer. A new test appends "broken" to the property, which ends in "/", and asserts that testDirectly(null) gives false. This mirrors the existing 404 check and adds no second server or separate context. Adding a context per status would be heavier and would scatter the status mapping. Keeping one handler that maps path to status keeps the whole server contract in one place. The header comment describes that contract, so it has to change to mention 500 for /broken and the self-describing failures.

For example, take the first call in errorStatusOrNoTestUrlFails with the server on, say, port 50123. Today a wrongly true result reads "expected: <false> but was: <true>". With the new messages it reads along the lines of "an error status (404) must give false; ecc.connectivity.url=http://127.0.0.1:50123/missing". The second call, with the property cleared, would instead end in "ecc.connectivity.url=null" after its own expectation about the missing URL. For the new test, the URL becomes "http://127.0.0.1:50123/broken" and the server answers 500. The assertion expects false. If the verifier only rejected 404, that test would now fail with a message naming the 500 URL.

Edge cases. The new path must not collide with the existing ones: "/" and any other path still get 200, and "/missing" still gets 404, so the current tests see the same server. The handler still sends headers with length -1 and closes the exchange for every status. The new test relies on setUp having set the property with a trailing "/", exactly as the 404 test does. tearDown already clears the property and stops the server, so the rewritten URL does not leak into other tests. The helper reads the property but never writes it, so it cannot change which URL testDirectly sees.

No existing assertion is removed or loosened. Every assertTrue stays an assertTrue on the same call, and every assertFalse stays an assertFalse, now with a message. The settings passed in are the same keys and values as before. The only new behaviour under test is that a 500 answer gives false. That is presumably already how testDirectly treats a non-success status, since 404 is rejected. If it turns out to accept 5xx, that is exactly the gap this case should expose.

What the tests should pin down after this: the direct path with empty settings succeeds, a proxy on a closed or non-numeric port fails, and a hostname without a port falls back to the direct test. Both a client error (404) and a server error (500) from the test URL give false, and so does a missing URL. Each failure names its expectation and the URL in force.

@@ -1,9 +1,10 @@
 /*
  * Runs VerifyConnectivity.testDirectly against a local HTTP server whose URL is put into the
  * system property ecc.connectivity.url before each test and cleared after it. The server answers
- * 404 for /missing and 200 for every other path, so the tests can check that the direct path
- * succeeds, that a proxy on a closed port or a non-numeric port fails, and that an error status or
- * a missing URL gives false.
+ * 404 for /missing, 500 for /broken and 200 for every other path, so the tests can check that the
+ * direct path succeeds, that a proxy on a closed port or a non-numeric port fails, and that a client
+ * or server error status or a missing URL gives false. Every assertion names the expectation and
+ * the test URL in force, so a failure shows which call went wrong.
  */
 package com.ibm.esa.ecc.proxy.verify;
 
@@ -30,7 +31,9 @@
 	void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, -1);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -52,19 +55,27 @@
 		}
 	}
 
+	static String failureMessage(String expectation) {
+		// Read at call time, because some tests change the property between calls.
+		return expectation + "; ecc.connectivity.url=" + System.getProperty("ecc.connectivity.url");
+	}
+
 	@Test
 	void emptySettingsTestTheDirectPath() {
-		assertTrue(tester.testDirectly(new Hashtable<>()));
+		assertTrue(tester.testDirectly(new Hashtable<>()),
+				failureMessage("empty settings must test the direct path and succeed against a 200 answer"));
 	}
 
 	@Test
 	void proxyOnAClosedPortFails() throws Exception {
 		Hashtable<String, String> props = new Hashtable<>();
 		props.put("com.ibm.esa.ea.ecc.path.hostname", "127.0.0.1");
-		props.put("com.ibm.esa.ea.ecc.port", " " + closedPort() + " ");
+		int port = closedPort();
+		props.put("com.ibm.esa.ea.ecc.port", " " + port + " ");
 		props.put("com.ibm.esa.ea.ecc.user.id", "alice");
 		props.put("com.ibm.esa.ea.ecc.password", "s3cret");
-		assertFalse(tester.testDirectly(props));
+		assertFalse(tester.testDirectly(props),
+				failureMessage("a proxy at 127.0.0.1:" + port + " with nothing listening must give false"));
 	}
 
 	@Test
@@ -72,7 +83,8 @@
 		Hashtable<String, String> props = new Hashtable<>();
 		props.put("com.ibm.esa.ea.ecc.path.hostname", "127.0.0.1");
 		props.put("com.ibm.esa.ea.ecc.port", "abc");
-		assertFalse(tester.testDirectly(props));
+		assertFalse(tester.testDirectly(props),
+				failureMessage("a proxy at 127.0.0.1 with the non-numeric port \"abc\" must give false"));
 	}
 
 	@Test
@@ -81,7 +93,8 @@
 		props.put("com.ibm.esa.ea.ecc.path.hostname", "127.0.0.1");
 		// With a hostname but no port, the test expects testDirectly to test the direct path, and
 		// the local server answers 200.
-		assertTrue(tester.testDirectly(props));
+		assertTrue(tester.testDirectly(props),
+				failureMessage("a hostname without a port must fall back to the direct test and succeed"));
 	}
 
 	@Test
@@ -89,8 +102,16 @@
 		// The URL becomes .../missing, so the server answers 404; after the property is cleared
 		// there is no URL at all, and both calls with null settings must give false.
 		System.setProperty("ecc.connectivity.url", System.getProperty("ecc.connectivity.url") + "missing");
-		assertFalse(tester.testDirectly(null));
+		assertFalse(tester.testDirectly(null), failureMessage("an error status (404) must give false"));
 		System.clearProperty("ecc.connectivity.url");
-		assertFalse(tester.testDirectly(null));
+		assertFalse(tester.testDirectly(null), failureMessage("a missing test URL must give false"));
+	}
+
+	@Test
+	void serverErrorStatusFails() {
+		// The URL becomes .../broken, so the server answers 500; a server error is as much a
+		// failed check as a 404.
+		System.setProperty("ecc.connectivity.url", System.getProperty("ecc.connectivity.url") + "broken");
+		assertFalse(tester.testDirectly(null), failureMessage("a server error status (500) must give false"));
 	}
 }
